Two of the string resource ids, `expand_button_title` and `summary_collapsed_preference_list`, are not compile-time constants, unlike every other id in the table. They cannot be used as switch case labels. Reading either one from another class forces the table class to be initialized. Both should behave like every other id: constant and inlined, with the same values as today.

Nearly every field in this table is declared `public static final int` with a literal initializer, so it is a constant variable. The compiler copies its value into any class that reads it, and it may appear as a case label. `expand_button_title` and `summary_collapsed_preference_list` are different. They are blank finals that get their values, 2131427384 and 2131427424, from a static block. A blank final is never a constant variable, so these two ids act as ordinary runtime fields. The static block exists only to fill them in and holds no other logic.

This shows up for callers in a few ways. Code that switches on a string resource id can write `case Strings.abc_search_hint:` but gets a "constant expression required" error for `case Strings.expand_button_title:`. A read such as the one that prints `expand_button_title` makes a getstatic call and triggers class initialization, where the print of `abc_search_hint` gets a literal baked in. Nothing about these two ids explains the difference. Their values are fixed numbers that fit the same ascending sequence as the rest.

The fix is to give both fields their literal values at the declaration and drop the static block. I could keep the static block and only reword the comments so they describe the special case honestly. That would leave the switch-label gap in place, and it is the actual defect. No runtime computation is involved, so a literal initializer is the natural form, and it matches the other fields. The values stay exactly 2131427384 and 2131427424, so the ascending order is unchanged. Nothing else needs renumbering.

Several comments become false and have to be mended. The class header says most fields are constants and that two are set at initialization; it should now say every field is a constant. The Javadoc on `expand_button_title` describes a blank final whose value comes from the static block, and it goes away. The note about the values skipping ahead after the first run mentions fields that get their values in the static block. I am rewording it and moving it above `expand_button_title`, because the list it gives starts with that field's value.

For existing callers, a print of `Strings.expand_button_title` still shows 2131427384. Reflective reads through `getField(...).getInt(null)` still return 2131427384 and 2131427424; reflection works the same on constant and non-constant static fields. The one difference callers can observe is that reading these two fields from another class no longer initializes the table class. The class now has no initialization work anyway, so nothing depends on that. Classes compiled against the old form keep working, because the fields still exist with the same values. They start inlining the values only after they are recompiled. A test should keep the reflective value checks for both fields. It should also include a switch that uses `Strings.expand_button_title` and `Strings.summary_collapsed_preference_list` as case labels, which would fail to compile under the current declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds named int constants for the Android platform's string resources, one public static final
- * field per name, each with a distinct value in ascending order. Most fields are compile-time
- * constants, so other classes get the value copied in when they compile. Two fields get their
- * value only when the class is initialized. The class keeps no other state and has no methods.
+ * field per name, each with a distinct value in ascending order. Every field is a compile-time
+ * constant, so other classes get the value copied in when they compile and can use any field as
+ * a switch case label. The class keeps no other state, has no methods and no static initializer.
  */
 package a.o;
 
@@ -52,27 +52,13 @@
     public static final int abc_shareactionprovider_share_with_application = 2131427365;
     public static final int abc_toolbar_collapse_description = 2131427366;
     /**
-     * This final has no initializer, so it is not a constant variable. Code that reads it is not
-     * given an inlined copy of the value, and the field cannot be used as a switch case label. Its
-     * value comes from the static block below.
+     * After the first run the values skip ahead, going 2131427384, 2131427419, 2131427422,
+     * 2131427424, 2131427430, 2131427431, one field per value in this ascending order.
      */
-    public static final int expand_button_title;
-    /**
-     * After the first run the values skip ahead, going 2131427384, 2131427419, 2131427422,
-     * 2131427424, 2131427430, 2131427431. The fields that get their values in the static block
-     * fall into this same ascending order.
-     */
+    public static final int expand_button_title = 2131427384;
     public static final int search_menu_title = 2131427419;
     public static final int status_bar_notification_info_overflow = 2131427422;
-    public static final int summary_collapsed_preference_list;
+    public static final int summary_collapsed_preference_list = 2131427424;
     public static final int v7_preference_off = 2131427430;
     public static final int v7_preference_on = 2131427431;
-
-    static {
-        // Runs once, when the class is initialized. Each blank final must be assigned exactly once
-        // here, or the class will not compile. Since these two fields are not inlined, the first
-        // read from another class triggers this initialization.
-        expand_button_title = 2131427384;
-        summary_collapsed_preference_list = 2131427424;
-    }
 }
